When a download fails with an error that is retried at once, the job reruns with no pause, however many runs have already failed. Download jobs run one at a time and the failing job keeps its priority, so it can hold back content types ranked below it. Keep the instant retry for the first three runs. From the fourth run on, wait five seconds, then double the wait with each run up to five minutes, and write the wait to the debug log. Errors that cancel or already back off must behave as before.

The decision I care about is the `when` over `task.classifyError(throwable)`. Code -1 gives `RetryConstraint.CANCEL`, code 0 gives `RetryConstraint.RETRY`, and any other code backs off. The code 0 branch never looks at `runCount`, although the method receives it. A failure on run 1 and a failure on run 12 therefore get the same answer, which is to go again immediately.

That is sensible for a short glitch, because `state = task.state` runs first and the retry resumes where the task stopped. It is poor behaviour for an error that does not go away. The job then repeats the same failing work as fast as the queue can schedule it, until some run limit outside this decision ends it. On a phone that costs battery and traffic and gives the cause no time to clear.

The grouping makes this worse. Every download job joins `cloud_backup_restore_task`, so only one of them runs at a time. Priority is 200 minus the type, so type 1 has 199 and type 5 has 195. When type 1 fails with code 0 and is immediately ready again, the queue should prefer it to the waiting type 5 job. One stubborn content type can thus keep the others from starting, even if they would succeed.

A delay solves both parts. In the job queue library, a retry constraint with a new delay postpones only the job it belongs to, unless it is also told to delay the group. While type 1 waits, the group is free and type 5 can take its turn. I leave the group option at its default for exactly this reason, and I extend the comment beside `groupBy` so that nobody switches the option on without seeing the consequence.

I do not want to send code 0 straight to `JobUtils.retryConstraint(runCount, maxRunCount)` from the first run. The existing comment says that run 2 of 5 waits 12 s there, so a brief glitch would become noticeably slower to recover from, and the difference between code 0 and the other codes would vanish. Switching to that helper only after a few runs is possible too, but its schedule counts from the start of the job, so the first wait would probably be a large jump. A small separate schedule gives a gentle first step.

The schedule is short to state. Runs 1 to 3 still return `RetryConstraint.RETRY`. Run 4 waits 5 seconds, and each further run doubles the wait: 10, 20, 40, 80 and 160 seconds for runs 5 to 9. Run 10 would reach 320 seconds, so the cap holds it at 300, and later runs stay there. The waits after runs 4 to 9 add up to 315 seconds, which gives a temporary fault a fair chance to pass without parking the job for hours.

Two inputs show the difference. With code 0 and `runCount` 2, the present branch returns `RetryConstraint.RETRY`, and the new helper returns the same constant because 2 is not above `IMMEDIATE_RETRY_RUNS`. With code 0 and `runCount` 6, the present branch again returns `RetryConstraint.RETRY`, so run 7 can start at once. The new helper starts from 5 seconds, doubles it twice, and returns a retrying constraint whose delay is 20000 milliseconds.

I considered counting only consecutive code 0 failures, since `runCount` also includes runs that ended in the ordinary backoff. A job that backed off three times and then hits its first code 0 error will wait 5 seconds instead of retrying at once. Counting precisely would need another value that survives between runs, and the header comment says that `state` is serialized for that purpose. A new stored field would change what is saved for jobs already waiting on a device, which is too high a price for such a small gain. I document the simpler meaning next to the constant instead.

The same concern decides where the new code lives. Two places in the program queue the job with `DownloadJob(type)`, and the constructor stays as it is, so both keep working without any change. If the queue stores jobs with plain Java serialization, which is probable, the default version identifier depends on non-private members and on stored fields. I therefore use private methods in the class and private constants at file level, and I add no constructor, companion object or property.

The delayed constraint has to be a fresh `RetryConstraint(true)`. `RetryConstraint.RETRY` is a shared constant that the library does not allow to be modified, and a delay set on it would in any case be wrong for every other job. The delay is expressed in seconds in the constants and in the log message, and `TimeUnit.SECONDS.toMillis` converts it only where the library asks for milliseconds. The doubling is capped inside the loop, so the value cannot overflow however large `runCount` becomes.

A waiting job can be cancelled before it runs again, but that is not a new situation, because the branch for other codes already backs off. `state` is copied and the task cleared before the decision is made, so a delayed retry starts from the same saved progress as an immediate one. The header comment and the comment above the `when` both describe code 0 as an immediate retry without any limit, so both have to be corrected along with the behaviour.

A test should use a `task` stub whose `classifyError` returns 0 and call `shouldReRunOnThrowable` with chosen run counts. Run 3 should return `RetryConstraint.RETRY`, run 4 a delay of 5000 milliseconds, run 9 a delay of 160000, and runs 10 and 11 a delay of 300000. Each delayed constraint should still ask for a retry and should not apply its delay to the group. With a stub returning -1, the result should be `RetryConstraint.CANCEL` even at run 10, which pins down that the new schedule touches only code 0.

@@ -3,7 +3,9 @@
  * type. Injected fields are transient, while `state` is serialized and carries the task's progress
  * between runs. `onRun` hands the task that state plus a cancellation check and runs it.
  * `onCancel` stops the task, then either logs a pause or logs termination. A failure copies the
- * task's state back before choosing between cancel, immediate retry and backoff.
+ * task's state back before choosing between cancel, immediate retry and backoff. Immediate retries
+ * are limited to the first runs; after those, the same errors are retried with a growing wait so
+ * that one failing content type does not hold back the others.
  */
 package net.landevan.libpersonal.jobs
 
@@ -11,6 +13,7 @@
 import com.birbit.android.jobqueue.Params
 import com.birbit.android.jobqueue.RetryConstraint
 import org.threeten.bp.Instant
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 import net.landevan.libcommon.files.NoSpaceException
@@ -21,7 +24,26 @@
 import net.landevan.libpersonal.jobs.model.DownloadTaskState
 
 /**
+ * Last run whose failure may still be retried without a wait. Every run of the job counts,
+ * including runs that ended in a backoff.
+ */
+private const val IMMEDIATE_RETRY_RUNS = 3
+
+/**
+ * Wait after the first run beyond `IMMEDIATE_RETRY_RUNS`. Each further run doubles it.
+ */
+private const val FIRST_SPACED_RETRY_SECONDS = 5L
+
+/**
+ * Upper bound for the doubled wait, so a long series of failures still retries every 5 minutes.
+ */
+private const val MAX_SPACED_RETRY_SECONDS = 300L
+
+/**
  * Priority is 200 minus type, so type 1 gets 199 and outranks type 5 at 195.
+ *
+ * A failing job keeps its priority. Its retries are therefore spaced out after
+ * `IMMEDIATE_RETRY_RUNS` runs, which gives jobs with a lower priority a turn.
  */
 class DownloadJob(
     private val type: Int,
@@ -31,7 +53,9 @@
         ).apply {
             requireNetwork()
             /**
-             * Every download job shares this group, so the queue runs them one at a time.
+             * Every download job shares this group, so the queue runs them one at a time. A job that
+             * waits for a delayed retry leaves the group free for the others, unless its constraint
+             * applies the delay to the whole group.
              */
             groupBy("cloud_backup_restore_task")
             addTags(*arrayOf("cloud_download_task"))
@@ -95,6 +119,34 @@
         Timber.e(throwable, "Download job was cancelled {$errorCodes}")
     }
 
+    /**
+     * Picks the constraint for an error that does not need a backoff. Runs up to
+     * `IMMEDIATE_RETRY_RUNS` retry at once, later runs wait first.
+     */
+    private fun immediateRetryConstraint(runCount: Int): RetryConstraint {
+        if (runCount <= IMMEDIATE_RETRY_RUNS) {
+            return RetryConstraint.RETRY
+        }
+        val delaySeconds = spacedRetryDelaySeconds(runCount)
+        Timber.d("Restore job of type $type waits $delaySeconds s after run $runCount")
+        // `RetryConstraint.RETRY` is shared and cannot carry a delay, so this builds a new one.
+        return RetryConstraint(true).apply {
+            setNewDelayInMs(TimeUnit.SECONDS.toMillis(delaySeconds))
+        }
+    }
+
+    /**
+     * Run 4 waits 5 s, run 5 waits 10 s, and so on up to `MAX_SPACED_RETRY_SECONDS`.
+     */
+    private fun spacedRetryDelaySeconds(runCount: Int): Long {
+        var delaySeconds = FIRST_SPACED_RETRY_SECONDS
+        // The cap applies at every step, so a high run count cannot overflow the delay.
+        repeat(runCount - IMMEDIATE_RETRY_RUNS - 1) {
+            delaySeconds = minOf(delaySeconds * 2, MAX_SPACED_RETRY_SECONDS)
+        }
+        return delaySeconds
+    }
+
     override fun shouldReRunOnThrowable(
         throwable: Throwable,
         runCount: Int,
@@ -104,15 +156,15 @@
         // Copies the state before clearing the task, so a retry resumes from it.
         state = task.state
         task.clearState()
-        // Code -1 cancels and 0 retries at once; any other code backs off, so run 2 of 5 waits 12
-        // s.
+        // Code -1 cancels. Code 0 retries at once up to run 3 and waits from run 4 on, so run 5
+        // waits 10 s. Any other code backs off, so run 2 of 5 waits 12 s.
         return when (task.classifyError(throwable)) {
             -1 -> {
                 RetryConstraint.CANCEL
             }
 
             0 -> {
-                RetryConstraint.RETRY
+                immediateRetryConstraint(runCount)
             }
 
             else -> {
